The quotation list fixes the number of quotations that can be picked for comparison at five, so a screen that compares fewer or more cannot reuse it. Let the screen choose the limit, with the limit toast naming the actual number. Five must stay the default, and zero or negative limits must be rejected.

In toggleSelection, an id already in selected is removed, and any other id is added only if selected.size is below a literal 5. The same 5 is written a second time inside the toast text. The rule and its message are therefore two separate constants, and code that holds the adapter has no way to influence either. A comparison screen with room for three columns would have to accept five picks or trim the map itself afterwards.

I want the limit to be a mutable property beside selected and listener, because that is how this adapter already takes its configuration. A constructor parameter with a default would also work, but it would fix the value at construction. The view model builds the adapter with QuotationListAdapter() and the fragment assigns the listener later, so a property lets the fragment set the limit at that same point, and both of those lines keep compiling. The toast has to read the property too, otherwise the message would contradict the rule.

With three quotations held and a fourth tapped, the present check compares 3 >= 5 and adds it. With the limit set to 3, the new check compares 3 >= 3, leaves the map alone and shows 最多添加3个报价. With the default, a tap while five are held still gives 最多添加5个报价. A limit of zero or less would make every card impossible to select, which is almost certainly a caller's mistake, so the setter throws IllegalArgumentException for it.

Lowering the limit while more quotations are already held needs a defined meaning. I keep the existing picks and refuse only new ones, since silently dropping a user's choices would be surprising. Deselecting still works in that state because the containsKey branch runs before the size check. Tests should pin down the default of five, a refusal at a custom limit, deselection above a lowered limit, and the rejection of 0. The comments that state five as a fixed cap also need to change.

@@ -1,5 +1,5 @@
 /*
- * Lists quotations that can be checked for comparison, capped at five, with a nested list of
+ * Lists quotations that can be checked for comparison, five at most by default, with a nested list of
  * box-type prices in each card. Selections live in an insertion-ordered map keyed by quotation id,
  * and convert reads that map to restore each checkbox after recycling. Taps on the card or on its
  * nested list toggle selection and hand the whole map to SelectionListener. Taps on the copy text
@@ -32,6 +32,16 @@
     var listener: SelectionListener? = null
 
     /**
+     * The most quotations that can be selected at once. Lowering it below the current count keeps
+     * what is already picked and only refuses further additions.
+     */
+    var maxSelection = 5
+        set(value) {
+            require(value > 0) { "maxSelection must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Shows each box type's floor price, falling back to currency plus "-" when bottomPrice is
      * null or "0", and its selling price.
      */
@@ -49,13 +59,13 @@
     }
 
     private fun toggleSelection(box: CheckBox, item: GoodsesUserSummaryBean) {
-        // A selected id is removed. A new one is added only while fewer than five are held; a
-        // sixth shows a toast and leaves the map as it was.
+        // A selected id is removed. A new one is added only while fewer than maxSelection are
+        // held; otherwise a toast names the limit and the map stays as it was.
         if (selected.containsKey(item.id)) {
             selected.remove(item.id)
             box.isChecked = false
         } else {
-            if (selected.size >= 5) ToastUtils.showShort("最多添加5个报价")
+            if (selected.size >= maxSelection) ToastUtils.showShort("最多添加${maxSelection}个报价")
             else {
                 selected[item.id] = item
                 box.isChecked = true
